Building a mode code message from XML depends on how the reply is written, not on what it says. A comment or processing instruction beside the value element makes construction fail. One inside it, ahead of the text, is read as the value, and text continued in a CDATA section is cut short, so a valid code is reported as -1. Comments and processing instructions should be ignored in both places, and adjoining text and CDATA read as one value. A value that starts with any other node should be refused with the usual InstantiationException, not a NullPointerException. Plain replies must give the same codes.

The node constructor sets the code to -1 and then goes through the children of the node it is given. A child whose name equals nodeNames[5] and that has a first child is treated as the carrier of the value. Everything else is expected to be a text node, which in practice means the whitespace between elements.

The weakness is in how the value is fetched. The constructor takes getFirstChild().getNodeValue() and compares its trimmed form with seven constants. That is right only when the whole value sits in one leading node. XML gives no such promise: a comment, a processing instruction or a CDATA section each becomes a node of its own, and only the first node is ever looked at.

Take a value element that contains a comment followed by text equal to nodeNames[4]. Today the first child is the comment, so the comment's own text is compared with the constants. Assuming it equals none of them, the code stays at -1. Once comments are passed over, the text is what gets compared, and the result is 79, the same as for that element without the comment.

A second example is the text of nodeNames[7] split so that its first half is a text node and its second half a CDATA section. At present only the first half is compared, so, unless that half happens to be a constant itself, the code remains -1. Joined together, the halves equal nodeNames[7] and give 77.

The type check has a related problem one level up. It refuses any child whose type is not 3, so a comment standing next to the value element raises InstantiationException with nodeNames[8], even if the value itself is perfectly good. Comments and processing instructions carry no message content, so I want them to pass there just as text does. Other elements, an empty value element and a bare CDATA section at that level should still be refused.

I considered calling getTextContent() on the value element. It does skip comments and processing instructions, but it also pulls in the text of nested elements. A value such as recognized text followed by a child element with its own text gives a code today, because only the leading text counts, and it would stop doing so. So I prefer to gather the leading run of text and CDATA by hand, pass over comments and processing instructions, and stop at the first node of any other kind.

That leaves the case where the run never begins because a nested element, or an unexpanded entity reference, comes first. Both have a null node value, so today trim() fails with a NullPointerException. Treating the value as empty would hide a malformed reply, so I raise the same InstantiationException with nodeNames[8] that an unexpected child already causes. The constructor declares Exception, so its signature does not have to move. Any caller that singles out NullPointerException would notice, though I think that is unlikely and worth a quick check.

If the value element holds only comments, there is no text and no foreign node either. The gathered value is then the empty string, compared just as a whitespace-only value is after trimming. I do not turn this into a failure, because such an element normally yields -1 today. The one difference is that a comment whose text happens to equal a constant no longer produces a code, which is the point of the work.

The comparison chain is the other part I want to reshape. It repeats the same block for each constant, with the trimming redone every time, and the pairing of constant and code is spread over all of it. A small table of index and code pairs, walked by one loop, states that pairing once. I keep the rows in the order of the present tests: 2, 7, 4, 6, 1, 3 and 0, giving 36, 77, 79, 80, 82, 83 and 139.

ConstantsHolder.controlFlag needs care here. When it is clear, each match continues to the next child, so the first match wins, and returning from the loop at a match does the same. When it is set, the chain carries on testing and a later match could overwrite an earlier one. But the child then reaches the type check, and a node that has a first child is not a text node, so construction fails and no code is ever handed out. One first-match lookup therefore serves both settings, and the flag test after it stays where it is.

With the flag set, a comment as a direct child no longer raises the exception either, since it goes through the same type check. It is then accepted exactly as a whitespace text node is, which seems the consistent outcome. A value element under that setting is still refused, because an element is neither text nor one of the ignored kinds.

A value that matches nothing must leave the code alone, not reset it. Now a recognized value followed by a second value element with unknown text keeps the earlier code, while a second recognized one replaces it. So the lookup assigns the field only on a match and does nothing otherwise. I also want the DOM constants from Node in place of the bare 3, since several node kinds are now told apart and numbers would be hard to read.

On the calling side, XmlMessageParser builds this message from an element, and LicenceFileUploadTask reads the result through getCode. Neither has to change: the constructors and getCode keep their signatures, and a value held in a single text node goes through the same comparisons as before. The comment at the top of the file says that any child other than the value must be a text node, so it has to be brought up to date, as does the one above the type check.

Tests should pin down each of the seven codes from a plain value with surrounding whitespace, then the same value behind a comment, behind a processing instruction, and split between text and CDATA. They should cover a comment beside the value element, and recognized text followed by a nested element, which must still give its code. On the refusing side, they should check InstantiationException for a nested element at the start of the value, an unknown sibling element and an empty value element. One more case should show an unknown value after a known one leaving the code untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer code, either given directly or derived from the children of a DOM node. The
  * node constructor starts at -1 and tests each child element that has a stored name and a first
- * child. It compares that child's trimmed text with seven stored constants and maps a match to a
- * fixed code. Any other child must be a text node, or construction fails with
- * InstantiationException. getCode returns whichever code the chosen constructor set. decode builds
+ * child. It joins the leading text and CDATA of that element, compares the trimmed result with
+ * seven stored constants and maps a match to a fixed code. Any other child must be a text node, a
+ * comment or a processing instruction, or construction fails with InstantiationException.
+ * getCode returns whichever code the chosen constructor set. decode builds
  * the constants when the class loads.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -31,6 +32,17 @@
         decode(""), 
         decode(""), 
         decode("")
+    };
+    // Each row pairs an index into nodeNames with its code. Rows are tested from the top.
+    private static final int valueCodes[][] = 
+    {
+        {2, 36}, 
+        {7, 77}, 
+        {4, 79}, 
+        {6, 80}, 
+        {1, 82}, 
+        {3, 83}, 
+        {0, 139}
     };
     private static final String labelOne = decode("");
     private static final String labelTwo = decode("");
@@ -68,6 +80,12 @@
         return new String(chars).intern();
     }
     
+    // Comments and processing instructions carry no message content.
+    private static boolean isIgnorable(final Node node) {
+        return node.getNodeType() == Node.COMMENT_NODE
+            || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+    
     /**
      * Stores the code without parsing, so no range check applies.
      */
@@ -77,6 +95,10 @@
         this.code = code;
     }
     
+    /**
+     * Derives the code from the children of the node. Comments and processing instructions are
+     * ignored, both beside the value element and inside it.
+     */
     public ModeCodeMessage(final int type, final Node node) throws Exception
     {
         super(type);
@@ -84,62 +106,21 @@
         final NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); ++i) {
             try {
+                final Node child = nodeList.item(i);
                 // Only a child with the expected name and a first child enters the value checks.
                 // Every other child goes to the node-type check below.
-                if (nodeList.item(i).getNodeName().compareTo(ModeCodeMessage.nodeNames[5]) == 0 && nodeList.item(i).getFirstChild() != null) {
-                    final String nodeValue = nodeList.item(i).getFirstChild().getNodeValue();
-                    // The constants are tested in this order and map to 36, 77, 79, 80, 82, 83 and
-                    // 139. For example, text equal to nodeNames[4] gives 79. Text matching none
-                    // leaves code unchanged, and a later matching child overwrites an earlier one.
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[2]) == 0) {
-                        this.code = 36;
-                        if (!ConstantsHolder.controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[7]) == 0) {
-                        this.code = 77;
-                        if (!ConstantsHolder.controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[4]) == 0) {
-                        this.code = 79;
-                        if (!ConstantsHolder.controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[6]) == 0) {
-                        this.code = 80;
-                        if (!ConstantsHolder.controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[1]) == 0) {
-                        this.code = 82;
-                        if (!ConstantsHolder.controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[3]) == 0) {
-                        this.code = 83;
-                        if (!ConstantsHolder.controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (nodeValue.trim().compareTo(ModeCodeMessage.nodeNames[0]) == 0) {
-                        this.code = 139;
-                    }
+                if (child.getNodeName().compareTo(ModeCodeMessage.nodeNames[5]) == 0 && child.getFirstChild() != null) {
+                    this.applyValue(readValue(child).trim());
                     // With the flag clear, a child with the expected name skips the type check
                     // even when its text matched nothing.
                     if (!ConstantsHolder.controlFlag) {
                         continue;
                     }
                 }
-                // Type 3 is the DOM TEXT_NODE constant, so whitespace text between elements
-                // passes. A comment, another element, or a named element with no child stops
+                // Whitespace text between elements passes, and so do comments and processing
+                // instructions. Another element, or a named element with no child, stops
                 // construction with an InstantiationException whose message is nodeNames[8].
-                if (nodeList.item(i).getNodeType() != 3) {
+                if (child.getNodeType() != Node.TEXT_NODE && !isIgnorable(child)) {
                     throw new InstantiationException(ModeCodeMessage.nodeNames[8]);
                 }
             }
@@ -153,6 +134,36 @@
         }
     }
     
+    // Joins the text and CDATA at the start of the element, up to the first node of another kind.
+    // Fails if such a node comes before any text.
+    private static String readValue(final Node element) throws InstantiationException {
+        final StringBuilder value = new StringBuilder();
+        boolean textFound = false;
+        for (Node part = element.getFirstChild(); part != null; part = part.getNextSibling()) {
+            if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                value.append(part.getNodeValue());
+                textFound = true;
+            }
+            else if (!isIgnorable(part)) {
+                if (!textFound) {
+                    throw new InstantiationException(ModeCodeMessage.nodeNames[8]);
+                }
+                break;
+            }
+        }
+        return value.toString();
+    }
+    
+    // Text matching no constant leaves code unchanged. A later match overwrites an earlier one.
+    private void applyValue(final String text) {
+        for (int i = 0; i < valueCodes.length; ++i) {
+            if (text.compareTo(ModeCodeMessage.nodeNames[valueCodes[i][0]]) == 0) {
+                this.code = valueCodes[i][1];
+                return;
+            }
+        }
+    }
+    
     public final int getCode() {
         return this.code;
     }
